The teacher application form loses its subject choice when the screen is recreated. Rotating the device, or coming back after the system reclaims the app, keeps the typed fields. The chosen subject, however, is silently reset. The user then gets "请选择科目" on save even though they picked one. If the subject list was open during rotation, it simply disappears, and a popup that is still open when the screen closes is never dismissed. The form should come back exactly as the user left it: the picked subject shown and accepted on save, and the subject list open again if it was open.

The activity keeps its only non-text piece of form state in two places. The chosen subject's id lives in the plain field subject_id, which starts at 0. The chosen name is only written into tvSubjectName by onItemSelected. Nothing writes either of them anywhere that survives recreation. onCreate only calls super.onCreate and ButterKnife.bind, and there is no onSaveInstanceState.

When the activity is recreated after a rotation, or restored after its process was killed, a fresh instance starts with subject_id at 0. tvSubjectName shows whatever text the layout gives it. The EditText fields behave differently: an EditText with an id freezes its text by default, so name, phone, education, school, specialty and company probably come back on their own. The result is an inconsistent form. Everything the user typed is still there, but the subject they picked is gone.

Take an example. The user picks a subject with id 7 and then rotates. Today the new instance has subject_id == 0. The save tap passes the name and phone checks, hits the subject_id == 0 branch, and toasts "请选择科目". The user is left wondering why their choice vanished. With the change, onSaveInstanceState stores 7 and the name, onCreate reads them back, and subject_id is 7 again. The label shows the name, and the same tap moves on to the education check and eventually to submitExam with 7 as the third argument.

The second half of the problem is the popup. showSubjectPopup shows a full-screen PopupWindow anchored at llRoot. It is not focusable and ignores outside touches, so the user stays in it until they tap the close icon or pick a subject. If the activity is destroyed while it is showing, nothing dismisses it. onDestroy only calls presenter.onDestroy and super.onDestroy. A PopupWindow still attached to a dead activity's window is a leaked window. On the recreated screen the user also finds the picker simply gone, halfway through choosing.

I want three things. The subject comes back after recreation. The picker reopens if it was open. The popup never outlives the activity. All three serve one purpose: the form comes back as it was left.

For the subject, I keep the name in a new private field, set in onItemSelected next to subject_id. I could instead read tvSubjectName.getText() when saving, but that label carries the layout's placeholder text before any choice. Storing it would risk restoring a placeholder as if it were a subject name. A dedicated field that stays null until a selection is made avoids that. onSaveInstanceState writes the id, the name and whether the popup is showing, under three private key constants. A restore method called from onCreate puts the id and name back only when the id is non-zero and the name is non-empty. That matches the save check's own rule that 0 means no subject.

I restore in onCreate right after ButterKnife.bind, because tvSubjectName must be bound before its text can be set. The EditTexts restore their own text later in the normal onRestoreInstanceState pass, so they need nothing from me. tvSubjectName is a TextView, which by default does not freeze its text unless the layout asks for it, so setting it by hand is needed. I leave the typed fields alone rather than also saving them myself. Duplicating what the platform already does would only create a second source of truth.

For the picker, I cannot store the subject list itself. SubjectBean.DataBean comes from elsewhere, and I have no guarantee it is Parcelable or Serializable. The list arrives from the presenter anyway, so the cleaner path is to ask for it again. When the saved flag says the popup was open, I call presenter.loadExams with the activity, exactly as a tap on tvSubjectName does. The subjects then flow through showSubjects into showSubjectPopup as usual.

The timing matters. showAtLocation needs a window token. Calling it from inside onCreate can fail if the presenter answers synchronously, for example from a cache. So I post the request on llRoot, which runs it once the view hierarchy is attached. Inside the posted runnable I skip the request if the activity is already finishing. The runnable is an anonymous class, not a lambda, because this code base wires its listeners through explicit classes. ApplyTeacherActivity.this is what gets passed.

I considered reopening the popup only if the presenter kept the last list around. That would depend on presenter internals I cannot rely on, and the request is the same one the label already issues. I also considered skipping the reopen and only restoring the subject. But a user who rotates mid-choice would then have to find and tap the label again, which is exactly the kind of lost state this change is meant to remove.

One consequence is worth stating plainly. If the re-request fails, the presenter probably reports it through showMessage. That method toasts and finishes the activity for every message. Today a failed load after tapping the label already behaves that way, so the reopened picker inherits the same outcome rather than introducing a new one. Whether the presenter really reports load failures through showMessage still has to be checked in LessonPresenter.

For the leak, onDestroy dismisses subjectPopup if it is showing and clears the reference, then calls presenter.onDestroy and super.onDestroy in the same order as today. onSaveInstanceState always runs before onDestroy during a configuration change. The popup-open flag is therefore captured while the popup is still showing, and only afterwards is the window dismissed. The flag reads subjectPopup != null && subjectPopup.isShowing(), which is correct however the close icon handles the popup. That listener may dismiss without nulling the field, and isShowing covers that case.

The comments must stay true. The file header gains a sentence about recreation. The subject_id comment mentions that the value also goes through the saved state. The subjectPopup comment mentions that onDestroy dismisses a still-showing window. The comment in onItemSelected saying the id and name are stored either way remains accurate, since the new name field is set unconditionally next to the id. Nothing else changes for callers. onViewClicked keeps its signature and behaviour, so the click listener classes that forward into it still work. The save checks, their order, their messages and the argument order of submitExam are untouched.

A test should pin down several cases. After selecting a subject and recreating the activity, subject_id is the chosen id, the label shows the chosen name, and saving a fully filled form calls submitExam with that id. Recreating with no subject chosen leaves subject_id at 0, and save still toasts "请选择科目". Recreating while the popup is showing triggers exactly one loadExams call and shows the popup again, while recreating with it closed triggers none. Finishing the activity with the popup open leaves no window attached.

@@ -3,7 +3,9 @@
  * made in initView, to load subjects; they come back through showSubjects and open a full-screen
  * popup whose selection callback stores the chosen id and shows the name. Tapping save runs the
  * field checks in order, toasts the first failure, and calls submitExam only when every check
- * passes. showMessage toasts any message it gets and then closes the screen.
+ * passes. showMessage toasts any message it gets and then closes the screen. When the activity is
+ * recreated (rotation, or the process being restored), the chosen subject comes back from the saved
+ * state and, if the subject popup was open, the subjects are requested again so it reopens.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -73,14 +75,28 @@
     private ExamApi presenter;
     /**
      * 0 means no subject chosen; the save check rejects it, and onItemSelected overwrites it with
-     * the picked id.
+     * the picked id. It is written to the saved state and read back by restoreFormState, so a
+     * recreated activity keeps the choice.
      */
     private int subject_id;
     /**
      * Created on first showing and set back to null when a selection dismisses it, so the next
-     * opening builds a new window.
+     * opening builds a new window. If it is still showing when the activity is destroyed, onDestroy
+     * dismisses it so the window does not outlive the activity.
      */
     PopupWindow subjectPopup;
+    /**
+     * Name shown for the chosen subject; null while subject_id is 0. Kept beside the id so both can
+     * be written to the saved state together, without reading back the label's placeholder text.
+     */
+    private String subjectName;
+
+    /** Saved-state key for subject_id. */
+    private static final String STATE_SUBJECT_ID = "apply_teacher_subject_id";
+    /** Saved-state key for the name shown in tvSubjectName. */
+    private static final String STATE_SUBJECT_NAME = "apply_teacher_subject_name";
+    /** Saved-state key telling whether the subject popup was showing. */
+    private static final String STATE_PICKER_OPEN = "apply_teacher_picker_open";
 
     /**
      * 显示科目选择弹出窗口
@@ -147,6 +163,7 @@
         }
 
         this.subject_id = id;
+        this.subjectName = name;
         tvSubjectName.setText(name);
     }
 
@@ -159,10 +176,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are EditTexts and keep their own text; only the subject, which lives in
+        // this class, and whether the picker is open need to be stored here.
+        outState.putInt(STATE_SUBJECT_ID, subject_id);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putBoolean(STATE_PICKER_OPEN, subjectPopup != null && subjectPopup.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A subject is restored only when its id is not 0 and
+     * its name is not empty, matching the save check's rule that 0 means no subject.
+     *
+     * @param savedInstanceState the state handed to onCreate
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        int savedId = savedInstanceState.getInt(STATE_SUBJECT_ID, 0);
+        String savedName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        if (savedId != 0 && !TextUtils.isEmpty(savedName)) {
+            subject_id = savedId;
+            subjectName = savedName;
+            tvSubjectName.setText(savedName);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            // The popup needs an attached window, so the request waits until llRoot is attached;
+            // the subjects then arrive through showSubjects just as after a tap on the label.
+            llRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        presenter.loadExams(ApplyTeacherActivity.this);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // onSaveInstanceState has already recorded whether the popup was open, so it can be
+        // dismissed here without losing that.
+        if (subjectPopup != null && subjectPopup.isShowing()) {
+            subjectPopup.dismiss();
+        }
+        subjectPopup = null;
         presenter.onDestroy();
         super.onDestroy();
     }
